The bind method of the story detail binding looks up five constraint guidelines with five copies of the same lookup block. The copies differ only in the id and the variable name: record the id, cast the found view to Guideline, leave the block if it is null. Adding, removing or reordering a guideline means copying that block again and keeping the constructor call in step by hand. The guideline checks should live in one place that lists the ids in order. The lookup order, the exception message for a missing guideline and the arguments the constructor receives must all stay the same.

Today bind walks thirteen ids inside a labelled block called missingId. Each lookup stores its resource id in the local id, calls findViewById, and on null breaks out of the block. The code after the block then turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The guidelines guideline120, guideline121, guideline15, guideline16 and guideline32 each get a block of that shape. The blocks are identical apart from the id constant and the local variable, and they sit between the toolbar bind and the keywords include.

The guidelines play no part in the rest of bind. They are cast to Guideline, checked for null and passed positionally to the constructor. The constructor takes them as five separate parameters and stores none of them. So bind only needs to confirm they exist, in a fixed order, and hand them to the constructor in that same order. That work is a loop over a list of ids, written out five times by hand.

I want one ordered table of the guideline ids as a private static final int array on the class. bind will loop over it, filling a Guideline array of the same length. Inside the loop I keep the existing pattern exactly: assign id from the table, find and cast the view, and on null break missingId. A break naming an enclosing labelled statement is legal from inside a for loop in Java, and it leaves both the loop and the labelled block. Control lands at the same throw as today, with id holding the guideline that was missing.

The code points to another route: a helper that finds a view and throws directly. That would remove the labelled block entirely. But every lookup in bind would change, and the whole body would be reindented, for far more churn than the duplication justifies. It would also split reporting between the helper and the existing tail. Keeping missingId and id as they are lets the guideline loop fit into the existing error path with no change to how the message is built. The four includes and the plain views keep their blocks, since each has its own type and, for includes, its own nested bind call.

The constructor call changes only in where the five guideline arguments come from. guidelines[0] through guidelines[4] take the positions that guideline120, guideline121, guideline15, guideline16 and guideline32 hold today. The table lists them in that same order, so index and parameter line up. The table and the call site are the only two places that have to agree. That fragility was already there with five named locals, and now it is at least in one line.

Take an example where guideline15 is absent and everything before it is present. Today the author bar and toolbar includes are bound, guideline120 and guideline121 pass, id becomes R.id.guideline15, the lookup returns null, and the break leads to the throw. The message ends with the resource name of guideline15, and keywords_switiching_layout is never looked up. With the loop, i runs 0 and 1 successfully. At i equal to 2, id becomes GUIDELINE_IDS[2], which is R.id.guideline15, the lookup returns null, and the same break produces the same message. The later includes are still not touched.

Now take a complete layout. Today the constructor receives the five guideline views as five locals. After the change it receives the same five views from the array in the same positions, and the keywords, main title, preview, app bar and textView2 lookups follow exactly as before. The Kotlin activity reads keywordsSwitichingLayout and rootView from the result, and neither depends on how the guidelines were found. It keeps working unchanged.

Edge cases are few. If a view under one of these ids exists but is not a Guideline, the cast inside the loop throws ClassCastException at the same point in the order as the per-id cast does now. The array length comes from the table, so no index can fall outside it. I do index the result with literal 0 to 4 in the constructor call, which assumes the table holds five entries. I will document the table as matching the constructor's guideline parameters in order. A static array built from R.id values is fine whether those ids are compile-time constants or not, because the initialiser runs when the class loads. Sharing the array across calls is safe since bind only reads it.

Nothing else in the file needs to change. The class comment still says bind walks fourteen ids in order and names the first missing one; bind walks thirteen, and the loop leaves that count as it was. The comments around the toolbar and keywords includes are untouched and still accurate. The tail comment about preview_editor_appbar concerns a lookup outside the loop. I will put a short comment above the loop explaining that id still tracks the current guideline, so the shared throw reports it by name.

A test should inflate a layout missing each guideline in turn and assert that the message ends with that guideline's resource name. It should also cover a layout missing two guidelines and check that only the earlier one in the table is reported, which pins down the order. One more check should drop both a guideline and keywords_switiching_layout and confirm the guideline is reported, so the loop is shown to sit before the keywords include. A positive case with the full layout should confirm that bind returns a binding whose keywordsSwitichingLayout and rootView are the views the activity relies on.

@@ -39,6 +39,13 @@
 
   @NonNull
   public final NanoBackgroundBinding nanoPreviewLayout;
+
+  /**
+   * Ids of the guidelines the screen must contain, in lookup order. The order matches the
+   * guideline parameters of the constructor, which receive the found views by index.
+   */
+  private static final int[] GUIDELINE_IDS = {R.id.guideline120, R.id.guideline121,
+      R.id.guideline15, R.id.guideline16, R.id.guideline32};
 
   public StoryDetailBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AuthorBinding authorTimestampBar,
@@ -94,34 +101,15 @@
       // toolbar layout missing its own views fails here.
       ToolbarBinding binding_genericViewToolbar = ToolbarBinding.bind(genericViewToolbar);
 
-      id = R.id.guideline120;
-      Guideline guideline120 = (Guideline) rootView.findViewById(id);
-      if (guideline120 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline121;
-      Guideline guideline121 = (Guideline) rootView.findViewById(id);
-      if (guideline121 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline15;
-      Guideline guideline15 = (Guideline) rootView.findViewById(id);
-      if (guideline15 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline16;
-      Guideline guideline16 = (Guideline) rootView.findViewById(id);
-      if (guideline16 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline32;
-      Guideline guideline32 = (Guideline) rootView.findViewById(id);
-      if (guideline32 == null) {
-        break missingId;
+      // The guidelines are only checked for presence, in the order of GUIDELINE_IDS. id still
+      // tracks the current one, so a missing guideline is reported by name like any other view.
+      Guideline[] guidelines = new Guideline[GUIDELINE_IDS.length];
+      for (int i = 0; i < GUIDELINE_IDS.length; i++) {
+        id = GUIDELINE_IDS[i];
+        guidelines[i] = (Guideline) rootView.findViewById(id);
+        if (guidelines[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.keywords_switiching_layout;
@@ -162,9 +150,9 @@
       // Receives the nested bindings rather than the raw include views for the four includes, and
       // plain views for everything else. The root cast needs a CoordinatorLayout.
       return new StoryDetailBinding((CoordinatorLayout) rootView, binding_authorTimestampBar,
-          constraintLayout11, binding_genericViewToolbar, guideline120, guideline121, guideline15,
-          guideline16, guideline32, binding_keywordsSwitichingLayout, mainTitleTexttv,
-          binding_nanoPreviewLayout, previewEditorAppbar, textView2);
+          constraintLayout11, binding_genericViewToolbar, guidelines[0], guidelines[1],
+          guidelines[2], guidelines[3], guidelines[4], binding_keywordsSwitichingLayout,
+          mainTitleTexttv, binding_nanoPreviewLayout, previewEditorAppbar, textView2);
     }
     // If preview_editor_appbar is missing, every include before it has already been bound
     // successfully, and the message ends with the app bar's resource name.
